Nominal characteristics can only be inserted one row per call. Each call reads the system time for itself, so rows that belong together can carry different update times, and the caller has to loop and track which inserts succeeded. We want to hand over several rows at once, have them stored in the given order with one shared update time, and be told how many went in. If a row is refused, the rows after it should not be attempted. An empty set should store nothing and report zero. Inserting a single row must keep behaving as today, including its errors.

Today insertCaracNominales does everything for exactly one CenOpePaFuCaracNominalesData. It opens a try block, asks CenOpeComunHelper.getSystemDate for the time, builds one CenopePafuCaracNominales, gives it an id, fills the columns, stamps the user and the time, and returns whatever insert reports. A GcqsQuerySystemException raised in there is logged and turned into a BusinessRuleException with code -100. Nothing in the method can deal with a second row.

The awkward part is where the time is read. Since getSystemDate sits inside the per-row work, two rows saved by two consecutive calls get two separate readings. The value is stored through setFecHorActExtended, which keeps the time of day, so a difference between the readings is not rounded away. Anyone who later wants to see which characteristics were written together has no reliable mark to go by.

The second awkward part is the outcome. The boolean describes one row, so a caller with several has to loop, collect the booleans and decide what a false halfway through means. I know that CenOpePaFuHidraulicasHelper calls the single-row method as a bare statement and drops the result. Giving the multi-row case a single answer makes it much easier to check.

I want the column copying to exist once. A second public method with its own copy of that mapping would drift as soon as a column changes. A public method that merely loops over the existing one would avoid the copy, but it would still read the clock for each row, which is half of what is wrong. So the time has to be read before the loop, and the mapping has to run inside it.

That leads to a private insertFilas which takes an array, reads the date once and then repeats the existing per-row work for each element. It declares GcqsQuerySystemException instead of handling it. The public insertVariasCaracNominales wraps that call in the existing handler, so the log text, the bundle key and the -100 code serve both entry points from one place. The single-row method puts its argument in a one-element array and returns whether the count equals 1. I choose an array over a collection because it needs no import and keeps the element type explicit in the signature.

For the result I prefer a count to a boolean. With a boolean, a caller who gets false learns only that something was refused. With a count, comparing it to the array length answers the same question, and when it is smaller it is also the index of the refused row, because processing stops there. That works only if the loop really ends at the first refusal, so I make it return at that point rather than skip the row and carry on.

Take one row that insert accepts. Under the present code bInsert becomes true and is returned. Under the new code the loop runs once, the counter goes from 0 to 1, and 1 == 1 gives true. If insert reports false, the present code returns false; the new code leaves the loop with 0, and 0 == 1 is false. The single-row answer is the same in both cases.

Now take three rows where insert refuses the second. Today that needs three calls, three readings of the system time and three booleans: true, false, and whatever the third call gives. With the new method there is one call and one reading. The first row raises the counter to 1, the second is refused, the method returns 1 and the third row is never attempted. If all three are accepted the result is 3, and all three carry the same fecHorActual.

Rows accepted before a refusal are not undone here, and the same is true when an exception interrupts the loop. The work runs on the header's connection, which is handed in from outside, so deciding between keeping and rolling back probably belongs to whoever controls that connection. I state this in the comment of the new method so that nobody reads a short count as nothing having been stored. An exception gives no count at all, just as the single-row call gives no boolean in that case.

An empty array returns 0 before the system date is requested, since there is nothing to stamp. A null array is a programming error and fails on its length; I see no reason to give it a meaning. For a null single row, the date is still read and the id is still requested before the first getter fails, so the order of events there does not move. I also give the new method its own name instead of overloading the present one, so that a literal null argument cannot become ambiguous between a row and an array.

One compile-time detail shapes the split. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to depend on which of the calls, the date, the id or the insert, actually declares GcqsQuerySystemException. With insertFilas declaring it, the handler around that call is valid whichever one it is. The other four declared exceptions go through insertFilas and both public methods unchanged, so the signature that existing callers compile against does not move. The opening comment of the file speaks of inserting one row, so it has to be brought up to date as well.

Tests should pin down the single-row result for an accepted and a refused insert, and the BusinessRuleException with -100 on a query-system failure through both entry points. For several rows they should check a full count, a refusal in the middle with no later row attempted, equal update times across all stored rows, ids assigned separately per row, and zero for an empty array. The equal-times check is best made against a clock that advances on every reading, because otherwise a reading per row could pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Inserts one nominal-characteristics row built from a CenOpePaFuCaracNominalesData instance. The
- * method copies each column into a fresh CenopePafuCaracNominales object, using null checks for
- * string columns and the data object's Null flags for numeric ones. It then stamps the current
- * user and the system time and runs the insert on the header's connection. Query-system failures
- * are logged and rethrown as a business-rule error.
+ * Inserts nominal-characteristics rows built from CenOpePaFuCaracNominalesData instances, either
+ * one at a time or several in one call. Each row is copied column by column into a fresh
+ * CenopePafuCaracNominales object, using null checks for string columns and the data object's Null
+ * flags for numeric ones. It is then stamped with the current user and the system time, which is
+ * read once per call, and inserted on the header's connection. Rows go in in the order given, up
+ * to the first one that is refused. Query-system failures are logged and rethrown as a
+ * business-rule error.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -22,20 +24,35 @@
 
 public class CenOpePaFuCaracNominalesHelper {
 
-  /* Inserta una nueva caracteristica nominal*/
+  /* Inserta una nueva caracteristica nominal. Devuelve true si la fila se ha insertado*/
 
   public boolean insertCaracNominales(CenOpeRqHeaderData header,
       CenOpePaFuCaracNominalesData paFuCaracNominalesData, ResourceBundle errorBundle)
       throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException,
       SQLException {
-    boolean bInsert = false;
-    CenopePafuCaracNominales paFuCaracNominalesPersistence = null;
-    try {
-      // The date from CenOpeComunHelper is later stored with setFecHorActExtended, so its time of
-      // day is kept rather than truncated.
-      Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+    CenOpePaFuCaracNominalesData[] filas = {paFuCaracNominalesData};
+    return insertVariasCaracNominales(header, filas, errorBundle) == 1;
+  }
 
-      paFuCaracNominalesPersistence = new CenopePafuCaracNominales();
+  /*
+   * Copia e inserta las filas en el orden recibido y devuelve cuantas se han insertado. Los
+   * errores de consulta los trata el metodo que llama.
+   */
+
+  private int insertFilas(CenOpeRqHeaderData header, CenOpePaFuCaracNominalesData[] filas)
+      throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException,
+      SQLException, GcqsQuerySystemException {
+    if (filas.length == 0) {
+      return 0;
+    }
+    // The date from CenOpeComunHelper is later stored with setFecHorActExtended, so its time of
+    // day is kept rather than truncated. It is read once, before the loop, for all the rows.
+    Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+
+    int numInsertadas = 0;
+    for (int i = 0; i < filas.length; i++) {
+      CenOpePaFuCaracNominalesData paFuCaracNominalesData = filas[i];
+      CenopePafuCaracNominales paFuCaracNominalesPersistence = new CenopePafuCaracNominales();
       // The row id is assigned through the header's connection before any column is set.
       paFuCaracNominalesPersistence.newId(header.getConn());
       // The parent id is copied as a plain value, so a parent flagged null arrives as 0.
@@ -102,11 +119,32 @@
       }
       // The user id is written as decimal text; for example, 42 becomes "42".
       paFuCaracNominalesPersistence.setCodUsuarioAct(new Long(header.getUser().getId()).toString());
+      // Every row of the call carries the same moment.
       paFuCaracNominalesPersistence.setFecHorActExtended(fecHorActual);
 
-      // The result is whatever insert reports; SQL and corrupted-register exceptions propagate
-      // unchanged.
-      bInsert = paFuCaracNominalesPersistence.insert(header.getConn());
+      // A row that insert reports as not inserted ends the loop; SQL and corrupted-register
+      // exceptions propagate unchanged.
+      if (!paFuCaracNominalesPersistence.insert(header.getConn())) {
+        return numInsertadas;
+      }
+      numInsertadas++;
+    }
+    return numInsertadas;
+  }
+
+  /*
+   * Inserta varias caracteristicas nominales con la misma fecha de actualizacion. Devuelve el
+   * numero de filas insertadas; si es menor que el de filas recibidas, coincide con el indice de
+   * la fila rechazada, y las siguientes no se intentan. Las filas ya insertadas no se deshacen
+   * aqui.
+   */
+
+  public int insertVariasCaracNominales(CenOpeRqHeaderData header,
+      CenOpePaFuCaracNominalesData[] caracNominalesData, ResourceBundle errorBundle)
+      throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException,
+      SQLException {
+    try {
+      return insertFilas(header, caracNominalesData);
     } catch (GcqsQuerySystemException e) {
       Log logInstance = Log.getInstance();
       logInstance.error(
@@ -117,6 +155,5 @@
       throw new BusinessRuleException(
           ((CenOpeResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
     }
-    return bInsert;
   }
 }
